The mission list tests leave several things unchecked. A mission opened from the missed or completed tab is only checked for its screen and state, never for whether it carries the mission at all. After proceed, nobody checks that the server let go of the skipped state. Nothing shows that a reinstated mission can be opened again like any other. The "switch tab, wait for the row, tap it" steps are also spelled out by hand each time. The tests should cover these cases, so that a reinstate that looks right on screen but is wrong underneath gets caught.

Today the first test opens one mission per type and tab. Only the first intent, for "Plan quiz", is checked for the Mission parcelable under MissionDetailBaseActivity.MISSION, and it is checked inline with a cast and getMid().intValue(). The missed tab ("Launch day poll") and the completed tab ("Welcome quiz") are checked for MissionAnswerActivity and the STATE extra only. A detail screen opened without its mission would still pass those assertions, because the comment itself says the two cases differ only in the STATE extra. So presence of the mission extra is the real payload, and it is unchecked there.

The skip test checks the server side once: after the skip, server.state().state(1, server.state().mission(101)) is 3. After proceed it checks only the on-screen lists. The missed tab shrinks to "Launch day poll" and the main tab shows "Plan quiz" again. If proceed only reshuffled the local lists and left the server's record at 3, both waitFor conditions would still be met. I don't know which value a reinstated mission gets at the server, and the file doesn't say. So the honest assertion is that it is no longer 3, using assertNotEquals, which needs a new static import.

The other gap is behavioural. Once a skipped mission is reinstated, nothing taps it again. The skip test does show that a skipped row opens nothing: nextStarted returns null after a middle-container tap in the missed tab. But the reverse, that proceed restores the normal route, is never exercised. I want a test that skips "Plan quiz", proceeds it from the missed tab, goes back to the main tab, taps it, and expects MissionMcqActivity with mission id 101. That is the same screen and id the first test pins for the untouched mission. Today this case would only be caught by the list contents. With the new test, a reinstated row that stays inert, or that opens MissionAnswerActivity as if still missed, fails.

Two places now do the same dance: click a tab button, wait until the named mission is listed, then call opened. I'd rather give that its own helper next to opened. It would take the tab's button id and the mission name and return the started intent. The wait before the tap matters. Tapping right after performClick can hit the rows of the tab that was shown before, and that is exactly the kind of list-changing-under-a-tap situation the race test guards against. The helper only composes existing calls (findViewById(...).performClick(), waitFor with shownMissions, opened), so it adds no new behaviour of its own. It throws Exception like opened does. The name is captured by the lambda, and since it is a parameter that is never reassigned, it is effectively final.

The mid extraction also gets a small helper that reads the parcelable, asserts it is not null, and returns getMid().intValue(). The first test's existing check then reads assertEquals(101, missionId(intent)). This keeps the same expectation and only fails more clearly if the extra is missing, instead of throwing a NullPointerException from the cast chain. The Mission import stays in use through the helper. For missed and completed missions I don't know their ids, so there I assert only that the extra is non-null with assertNotNull, which is the second new import. getParcelableExtra is generic and infers Parcelable against assertNotNull(Object), so no cast is needed.

I considered also adding a race test for proceed, mirroring the late skip: hold server.state(), proceed, switch tabs, release. But I can't tell whether loading the main tab also goes through that lock. If it does, the waitFor inside the synchronized block would just stall. The skip race works because the missed tab can be shown while the skip is unanswered, and I have no such evidence for the main tab. So I leave that out rather than write a test whose premise is a guess.

Edge cases in the new test come down to ordering. After the skip I wait for "Plan quiz" to leave the main list, then switch to the missed tab and wait for it to appear there, as the skip test does. Only then do I click proceed, and I wait for it to leave the missed list before switching back. The final switch happens inside the helper, which waits for "Plan quiz" to show on the main tab before tapping. Without these waits the tap could go to a stale row, and nextStarted might return null or some other mission's intent.

Take the first test's missed step. Today the intent for "Launch day poll" passes with class MissionAnswerActivity and STATE_MISSED, whatever the MISSION extra holds. With the new lines, the same intent must also carry a non-null Mission. In the skip test, the state of 101 reads 3 after the skip as before. After proceed it must now read something other than 3, where previously any value passed.

Nothing else changes. The race tests keep their lines, the existing assertions keep their expected values, and no helper from the shared support class is redefined. Apart from assertNotEquals and assertNotNull, the new calls are all ones the file already uses in the same way.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -36,6 +38,22 @@
         return nextStarted(home);
     }
 
+    // openedFrom first switches the list to the tab behind the given button and waits for the named
+    // mission to be listed there, so the tap never lands on a row of the tab shown before.
+    private static Intent openedFrom(HomeActivity home, int tab, String name) throws Exception {
+        home.findViewById(tab).performClick();
+        waitFor(() -> shownMissions(home).contains(name));
+        return opened(home, name);
+    }
+
+    // The id of the mission an intent carries under MissionDetailBaseActivity.MISSION; a missing
+    // extra fails here rather than somewhere in the caller.
+    private static int missionId(Intent intent) {
+        Mission mission = intent.getParcelableExtra(MissionDetailBaseActivity.MISSION);
+        assertNotNull(mission);
+        return mission.getMid().intValue();
+    }
+
     @Test
     public void aClickOpensTheScreenOfTheMissionsTypeAndState() throws Exception {
         HomeActivity home = openHome();
@@ -44,21 +62,20 @@
         assertEquals(MissionMcqActivity.class.getName(), intent.getComponent().getClassName());
         // The mission travels as a parcelable extra under MissionDetailBaseActivity.MISSION; 101
         // is the id of "Plan quiz", checked again at the server after the skip below.
-        assertEquals(101, ((Mission) intent.getParcelableExtra(MissionDetailBaseActivity.MISSION)).getMid().intValue());
+        assertEquals(101, missionId(intent));
         assertEquals(MissionPollVoteActivity.class.getName(), opened(home, "Customer favourite").getComponent().getClassName());
 
-        home.findViewById(R.id.mission_button_missedmission).performClick();
-        waitFor(() -> shownMissions(home).contains("Launch day poll"));
-        intent = opened(home, "Launch day poll");
+        intent = openedFrom(home, R.id.mission_button_missedmission, "Launch day poll");
         assertEquals(MissionAnswerActivity.class.getName(), intent.getComponent().getClassName());
+        // Whatever the tab, the opened screen still gets the mission itself.
+        assertNotNull(intent.getParcelableExtra(MissionDetailBaseActivity.MISSION));
         // Missed and completed missions both open MissionAnswerActivity and differ only in the
         // STATE extra; the default -1 makes a missing extra fail.
         assertEquals(MissionAnswerActivity.STATE_MISSED, intent.getIntExtra(MissionAnswerActivity.STATE, -1));
 
-        home.findViewById(R.id.mission_button_completedmission).performClick();
-        waitFor(() -> shownMissions(home).contains("Welcome quiz"));
-        intent = opened(home, "Welcome quiz");
+        intent = openedFrom(home, R.id.mission_button_completedmission, "Welcome quiz");
         assertEquals(MissionAnswerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getParcelableExtra(MissionDetailBaseActivity.MISSION));
         assertEquals(MissionAnswerActivity.STATE_COMPLETED, intent.getIntExtra(MissionAnswerActivity.STATE, -1));
     }
 
@@ -81,6 +98,8 @@
         // Proceed takes "Plan quiz" out of the missed tab, leaving only the mission that was
         // already there.
         waitFor(() -> shownMissions(home).equals(Arrays.asList("Launch day poll")));
+        // Proceed also clears the skipped state 3 that the server stored for mission 101.
+        assertNotEquals(3, server.state().state(1, server.state().mission(101)));
 
         clickMission(home, "Launch day poll", R.id.mission_button_delete);
         waitFor(() -> shownMissions(home).isEmpty());
@@ -89,6 +108,24 @@
         home.findViewById(R.id.mission_button_mission).performClick();
         waitFor(() -> shownMissions(home).contains("Plan quiz"));
         assertFalse(shownMissions(home).contains("Launch day poll"));
+    }
+
+    @Test
+    public void aReinstatedMissionOpensItsScreenAgain() throws Exception {
+        HomeActivity home = openHome();
+
+        clickMission(home, "Plan quiz", R.id.mission_button_delete);
+        waitFor(() -> !shownMissions(home).contains("Plan quiz"));
+        home.findViewById(R.id.mission_button_missedmission).performClick();
+        waitFor(() -> shownMissions(home).contains("Plan quiz"));
+        clickMission(home, "Plan quiz", R.id.mission_button_proceed);
+        waitFor(() -> !shownMissions(home).contains("Plan quiz"));
+
+        // Back on the main tab, the reinstated "Plan quiz" opens the same quiz screen, carrying the
+        // same mission, as it did before the skip.
+        Intent intent = openedFrom(home, R.id.mission_button_mission, "Plan quiz");
+        assertEquals(MissionMcqActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(101, missionId(intent));
     }
 
     @Test
